For any kind other than 0, RequestSupplier waits for the submitted DispatchTask but reads the outcome backwards. A signal counts as options not being available and sends it round again with a warning. A wait that runs out ends silently after one second, so unfinished options look ready. The task also gets no means of signalling safely. We want the wait to end quietly as soon as the dispatch finishes, even if it finishes before waiting begins, and otherwise to last the full four seconds and log a warning. Callers may therefore block longer than today when dispatch is slow.

The wait in RequestSupplier exists so that the options are not handed back until the submitted DispatchTask has dealt with them. The comment beside it says the task signals in a finally after dispatchRequest, so a signal means the work is over, whether it went well or not. The loop bound, counter < 5 starting from 1, allows four rounds of one second each. That is a sensible shape, but the code inside does not follow it.

The first fault is in how the result is read. Condition.await with a time limit returns true when the thread is woken and false when the time runs out. The present test enters its warning branch for everything that is not Boolean.FALSE, so a true result sets "Request options not available after %dms: %s -> %s" and goes round again, while a false result falls to the break with warning still as it was. Success is treated as a delay, and a timeout is treated as success. In practice the four rounds can only be used up by four wake-ups, which a single task that signals once never produces.

The second fault is in the signalling itself. The ReentrantLock is a local variable, and only the Condition made from it goes to DispatchTask. A condition of a ReentrantLock throws IllegalMonitorStateException when it is signalled by a thread that does not hold the lock, and the task has no way to hold this one. So the signal probably fails inside the task's finally and this thread never hears it. What DispatchTask does with that exception still has to be checked, but no handling there can turn it into a wake-up here.

There is a third, related gap. The task is submitted before lock.lock() is called for the first time. Even if signalling worked, a quick dispatch could finish before this thread starts to wait, and an ordinary condition does not remember a signal that nobody is waiting for. That matters more once the result is read correctly, because a lost signal would then cost four seconds and a false warning instead of one silent second. Turning the comparison around on its own would therefore make the common case worse, and the two repairs have to go together.

I could take the lock before submitting and release it only through await. That closes the early-signal gap, but the task still could not take the lock, so it would need the lock passed in and DispatchTask would have to change. I would rather keep the constructor call exactly as it is. The cleaner answer is a Condition that belongs to no lock and stays signalled once signalled. A CountDownLatch with a count of one does exactly that, so I wrap one in a small private class, HandoffSignal, that implements Condition. The local variable keeps the type Condition, which means the call to DispatchTask resolves as it does now.

Implementing Condition means supplying all of its methods, although this code only uses the timed await. I prefer to give each a real meaning over throwing from the unused ones, since they are short on top of a latch. Both signal and signalAll count the latch down, so it does not matter which one the task calls. The uninterruptible wait remembers an interrupt and restores it at the end, as the interface expects. The object is created afresh for each call, so its being usable only once is no limitation.

With that in place the loop needs little. The lock, its unlock in finally and the spare awaited variable have nothing left to do. The test becomes a comparison with Boolean.TRUE, so the branch that sets warnings is reached by a timeout or by an interrupt, and a signal falls through to the break. One detail is easy to miss: an earlier round may already have set the "not available" text, so a signal in a later round must clear warning before leaving. Otherwise a slow but successful dispatch would be logged as a failure.

Take a dispatch that finishes after 300 milliseconds. Under the present lines the signal cannot get through, so await returns false at about 1000 milliseconds and the loop stops without a warning. Under the new lines await returns true at about 300 milliseconds, warning is null, and the loop stops. If the dispatch is already over when the wait starts, the first await returns at once.

Now take one that needs 2500 milliseconds. Today the loop again stops at about 1000, and the options are returned while the handler is probably still working on them, with nothing logged. Under the new lines the first two rounds return false and set the warning, the third returns true at about 2500, and the warning is cleared. If the task never signals, four rounds return false, counter reaches 5, and the "not available" warning survives with an elapsed time of about 4000.

The interrupt path keeps its outcome: wait2 is set to null, the interrupted text is chosen and the loop stops. I leave the handling of the thread's interrupt status alone, since that is a separate question. The check for a terminal request state now follows a timeout instead of a wake-up. That is where it is useful, because it cuts short a wait for a request that is already over, and a signal that arrives in time is simply success and logs nothing.

What a caller can notice is timing and logging. A quick dispatch returns sooner, and a slow or stuck one holds the calling thread for up to about four seconds where it held it for one. The comments already promise four rounds, so I take that as the intended limit. It is still worth checking that no caller runs this on a thread that cannot afford the longer wait.

Tests should pin down a signal sent before the wait begins, a signal in the third round that leaves no warning, and no signal at all, which should take four rounds and give the "not available" text. A terminal state after the first timeout should stop the loop with the concurrent completion text. An interrupt during the wait should still give the interrupted text. A further check should signal from a thread that holds no lock and see no exception.

@@ -3,17 +3,17 @@
  * Any other kind takes the request's pending options once, and if the request is not expired and
  * has a ResponseHandler component, passes them on through the manager's handler. When
  * dispatchOrRun returns a handler, a kind 1 DispatchTask is submitted to it and this thread waits
- * on a Condition the task signals. The request is then marked completed and the options are
- * returned.
+ * until the task signals, for at most four seconds. The request is then marked completed and the
+ * options are returned.
  */
 package app.dispatch;
 
 import android.os.Handler;
 
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.ReentrantLock;
 import logging.LogRecord2;
 import app.payment.ResponseHandler;
 import support.functions.Thunk;
@@ -49,10 +49,9 @@
                         // below.
                         Handler reqHandler = DispatchContext.dispatchOrRun(man.getHandler(one2), 310, one2, new TaskRunnable(man, responseHandler, one2, reqAndTokens, 4));
                         if (reqHandler != null) {
-                            // A fresh lock and condition per call. DispatchTask kind 1 signals it
-                            // in finally after dispatchRequest.
-                            ReentrantLock lock = new ReentrantLock();
-                            Condition condition = lock.newCondition();
+                            // A fresh signal per call. DispatchTask kind 1 signals it in finally
+                            // after dispatchRequest, possibly before the wait below begins.
+                            Condition condition = new HandoffSignal();
                             DispatchContext.submitTask(reqHandler, 310, one2, 0, new DispatchTask(man, responseHandler, one2, reqAndTokens, condition), 4);
                             Boolean wait2 = null;
                             long start = System.currentTimeMillis();
@@ -60,23 +59,18 @@
                             String warning = null;
                             // Waits at most four rounds of one second each
                             while (counter < 5) {
-                                lock.lock();
                                 try {
-                                    Boolean awaited;
-                                    wait2 = awaited = Boolean.valueOf(condition.await(1L, TimeUnit.SECONDS));
+                                    wait2 = Boolean.valueOf(condition.await(1L, TimeUnit.SECONDS));
                                 }
                                 catch (InterruptedException ignore) {
                                     wait2 = null;
                                 }
-                                finally {
-                                    lock.unlock();
-                                }
-                                // A timed-out await, which returns false, ends the loop with no
-                                // warning. A true result sets a warning and loops again unless the
+                                // A signal, for which await returns true, ends the loop with no
+                                // warning. A timeout sets a warning and loops again unless the
                                 // request state is terminal. An interrupt sets a warning and
-                                // stops. Four true results leave counter at 5 with the "not
+                                // stops. Four timeouts leave counter at 5 with the "not
                                 // available" warning.
-                                if (!ObjectUtils.areEqual(wait2, Boolean.FALSE)) {
+                                if (!ObjectUtils.areEqual(wait2, Boolean.TRUE)) {
                                     if (wait2 == null) {
                                         warning = "Interrupted while waiting for request options after %dms: %s -> %s";
                                         break;
@@ -89,6 +83,8 @@
                                     ++counter;
                                     continue;
                                 }
+                                // Drops the warning of an earlier round that timed out.
+                                warning = null;
                                 break;
                             }
                             // Any warning is logged at level 5 with the elapsed milliseconds, the
@@ -118,4 +114,58 @@
         this.kind = kind;
         this.request = request;
     }
+
+    // A one-shot Condition that belongs to no lock. It can be signalled by a thread that holds
+    // nothing, and a signal sent before the wait begins is kept.
+    private static final class HandoffSignal implements Condition {
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        @Override
+        public void await() throws InterruptedException {
+            this.latch.await();
+        }
+
+        @Override
+        public boolean await(long time, TimeUnit unit) throws InterruptedException {
+            return this.latch.await(time, unit);
+        }
+
+        @Override
+        public long awaitNanos(long nanos) throws InterruptedException {
+            long start = System.nanoTime();
+            this.latch.await(nanos, TimeUnit.NANOSECONDS);
+            return nanos - (System.nanoTime() - start);
+        }
+
+        @Override
+        public boolean awaitUntil(Date deadline) throws InterruptedException {
+            return this.latch.await(deadline.getTime() - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void awaitUninterruptibly() {
+            boolean interrupted = false;
+            while (this.latch.getCount() > 0L) {
+                try {
+                    this.latch.await();
+                }
+                catch (InterruptedException ignore) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        @Override
+        public void signal() {
+            this.latch.countDown();
+        }
+
+        @Override
+        public void signalAll() {
+            this.latch.countDown();
+        }
+    }
 }
